The invitation screen loads its figures only once, when it is created. If the user opens the withdraw screen from there, takes money out and comes back, the amount, the invited count and the list of people are still those from before the withdrawal, until the screen is closed and reopened. A balance that ignores a withdrawal just made looks like a failed payout. The figures should be fetched again whenever the user returns to the screen, an older reply must never replace a newer one, and a failed reload should leave the existing rows usable.

The screen asks for its data in exactly one place: `onCreate` calls `myYaoQing()` right after it wires up `tvWithdraw`. That button starts `WithdrawActivity` on top of this activity and does not finish it, so when the user comes back, the same instance is normally still alive. `onCreate` does not run again in that case, nothing else here asks for the figures, and `tvMoney` keeps whatever the first reply put there.

An example makes the fault plain. Say the first reply has `golds` at 125, so `tvMoney` reads "￥12.5". The user opens the withdraw screen, takes out ten yuan, and the server now probably holds 25. Under the present lines the text on return is still "￥12.5". With a fresh load on return, the reply carries 25 and the text becomes "￥2.5". I am inferring that a withdrawal lowers `golds`, but even if it did not, the invited count and the rows can go stale in the same way while the user is away.

The natural place for the load is `onStart`. It runs after `onCreate` when the screen first opens and again each time the activity becomes visible after having been stopped. If I move the call there instead of adding a second one, opening the screen still sends one request, and every return sends one more. Keeping the call in `onCreate` as well would send two requests on opening, for no benefit.

I consider `onResume` and decide against it. It also fires after short interruptions that only pause the activity, such as a permission prompt, where nothing about the invitations is likely to have changed. The withdraw screen probably covers this one completely, so this activity is stopped and `onStart` follows on return. If that screen turned out to be translucent, `onStart` would not fire, so its theme is worth a quick check.

Another option is a flag set in the `tvWithdraw` handler and consumed on return. It would save a few requests, but it ties freshness to one button and needs care when the reload fails, because the flag would have been cleared already. Reloading on every start is simpler, and it gives a failed reload another chance the next time the user comes back. Starting the withdraw screen for a result would require that screen to cooperate, which is more than this problem needs.

Loading more than once brings in an ordering problem that a single load does not have. The user can open the screen on a slow connection, go to withdraw and return before the first reply arrives. Two requests are then in flight, and if the older one finishes last, it writes the balance from before the withdrawal over the newer one. Skipping the reload while one is pending would be wrong too, because the pending reply may be precisely the outdated one. The newer request has to win.

RxJava already has the right tool for that in `SerialSubscription`: calling `set` unsubscribes the subscription it held before and keeps the new one. I hold one of these in a field and pass each request to it. The new request is subscribed just before the old one is dropped, but both steps happen in the same main-thread call, and results are delivered through the main-thread scheduler, so the old reply cannot slip in between them.

Each request is currently added directly to `mCompositeSubscription`. I register the serial holder there once, in `onCreate`, so its current request is released whenever the composite is. Adding every reload separately would leave finished subscriptions piling up in the composite for as long as the activity lives. This relies on the base class releasing the composite on destruction and not on stop. That is the usual arrangement and probably what it does, but it still has to be checked, since a serial holder that has been unsubscribed rejects every later request.

A repeated load also changes what the list update must withstand. The present lines call `mDataList.clear()` and then `addAll(myYaoQingM.list)`. If a reply comes without a list, `addAll` throws after the clear, and `notifyDataSetChanged()` is never reached. On a first load that is harmless, because the list was empty anyway. On a reload with three rows on screen, the adapter's backing list would drop to zero without the `RecyclerView` being told, and the next scroll could crash with an inconsistency error.

So I copy the incoming rows into a local list before touching `mDataList`. For that same reply without a list, the copy throws first, the three rows stay in place and still match what the view believes. For a normal reply with two people, the list is cleared, refilled with those two and redrawn, as now. The header texts are still set before the rows, so a reply with figures but no list shows its figures just as it does today. I do not turn a missing list into an empty one, because that would hide a malformed reply.

I put the display work into a small private function, `showYaoQing`, taking the parsed object. The update is no longer a one-time fill but something that runs over an already populated screen, and the reason for copying the rows deserves a comment at a readable indentation instead of deep inside the observer. The texts, the division by ten and the in-place replacement stay the same, as does the null check on the parsed object in `onNext`.

The comments need attention as well. The file header says `onCreate` starts the request, which stops being true. The remark in `onError` about earlier values staying should speak of the request failing and mention that the next start tries again, since a failed reload now has real earlier content to preserve. The toast itself remains. For callers nothing changes: the home and profile fragments open this activity with a plain intent, and that works as before.

A test should pin down four things against a fake service. Opening the screen sends exactly one request. Stopping and restarting it sends another, and with replies of 125 and then 25 the amount goes from "￥12.5" to "￥2.5". When the first reply is held back until after the second, the amount stays at "￥2.5". And when a populated screen receives a reply without a list, or the request fails, the previous rows remain in `mDataList` and the next restart loads again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation summary: how many users they invited, an earned amount and a list of
  * invited people, with buttons to share and to open WithdrawActivity. onCreate attaches an adapter
- * backed by mDataList, starts the myYaoQing request and fills the header from Constans.userInfo.
- * When the reply arrives on the main thread, Gson parses it into MyYaoQingM, the list is replaced
- * in place and the adapter is told to redraw.
+ * backed by mDataList and fills the header from Constans.userInfo. onStart starts the myYaoQing
+ * request, so the figures are loaded when the screen opens and again each time the user comes back
+ * to it, for example from WithdrawActivity.
+ * When the reply arrives on the main thread, Gson parses it into MyYaoQingM, and showYaoQing
+ * replaces the list in place and tells the adapter to redraw.
  */
 package com.example.videodating.activity.user
 
@@ -27,6 +29,7 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class InviteActivity : BaseActivity() {
 
@@ -35,6 +38,12 @@
      * reassigned, for the rows to follow new data.
      */
     val mDataList = ArrayList<MyYaoQingM.ListBean>()
+
+    /**
+     * Holds only the newest myYaoQing request. Setting a new one unsubscribes the one before, so a
+     * slow old reply cannot overwrite newer figures.
+     */
+    private val mYaoQingSubscription = SerialSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +60,8 @@
         tvWithdraw.clickDelay {
             startActivity(Intent(this@InviteActivity, WithdrawActivity::class.java))
         }
-        myYaoQing()
+        // Added once here; every later request is swapped in through mYaoQingSubscription.
+        mCompositeSubscription!!.add(mYaoQingSubscription)
         // If userInfo is null, the avatar and name keep whatever the layout gives them.
         Constans.userInfo?.let {
             showGlideRoundedImage(
@@ -63,10 +73,20 @@
         }
     }
 
+    /**
+     * Runs after onCreate and again on every return to this screen. The amount and the invited
+     * people can change while the user is away, above all after a withdrawal, so they are loaded
+     * afresh each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        myYaoQing()
+    }
+
     private fun myYaoQing() {
         val params = HashMap<String, Any>()
         params["myId"] = Constans.userId
-        mCompositeSubscription!!.add(
+        mYaoQingSubscription.set(
             retrofitService!!.myYaoQing(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,8 +95,8 @@
 
                     }
 
-                    // On failure the earlier header values and rows stay as they were, and only a
-                    // toast is shown.
+                    // When the request fails, whatever the last load put on the screen stays as it
+                    // was, and only a toast is shown. The next onStart tries again.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         toastShort("加载失败，请稍后重试")
@@ -89,19 +109,29 @@
                         parsingReturnData(string) {
                             val myYaoQingM = Gson().fromJson(string, MyYaoQingM::class.java)
                             if (myYaoQingM != null) {
-                                tvInviteNumber.text = "我邀请的用户：" + myYaoQingM.nums
-                                // golds is divided by ten as a float, so 125 shows as "￥12.5".
-                                tvMoney.text = "￥" + (myYaoQingM.golds.toFloat() / 10)
-                                // Clearing first makes each load replace the rows rather than
-                                // append to them.
-                                mDataList.clear()
-                                mDataList.addAll(myYaoQingM.list)
-                                recyclerViewDetail.adapter?.notifyDataSetChanged()
+                                showYaoQing(myYaoQingM)
                             }
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Puts one loaded summary on the screen, possibly over the rows of an earlier load.
+     */
+    private fun showYaoQing(myYaoQingM: MyYaoQingM) {
+        tvInviteNumber.text = "我邀请的用户：" + myYaoQingM.nums
+        // golds is divided by ten as a float, so 125 shows as "￥12.5".
+        tvMoney.text = "￥" + (myYaoQingM.golds.toFloat() / 10)
+        // The new rows are copied before mDataList is touched. If the reply has no list, this
+        // fails while the old rows are still in place, and the adapter is never left with a list
+        // that was emptied without a redraw.
+        val rows = ArrayList<MyYaoQingM.ListBean>(myYaoQingM.list)
+        // Clearing first makes each load replace the rows rather than append to them.
+        mDataList.clear()
+        mDataList.addAll(rows)
+        recyclerViewDetail.adapter?.notifyDataSetChanged()
     }
 
     /**
